A single bad "embedded.properties" resource can discard every embedded control registration. A failed read empties the whole map, and a malformed file or a class that fails to initialize can break the class outright. Skip the faulty resource or entry and keep the rest.

The static initializer collects every "embedded.properties" resource into one Properties object and then resolves each value with Class.forName. The whole loop sits inside one try that catches IOException. If any one resource fails to open or read, control jumps straight to that catch and the resolution loop never runs. The existing comment admits that an IOException while reading leaves the map empty. Suppose one jar registers "*.AMOUNT" correctly and another jar has an unreadable resource. Today isEmbedded("S1", "AMOUNT") then answers false and createField passes a null class, just as if nothing had been registered.

Two other failures are worse because nothing catches them at all. Properties.load throws IllegalArgumentException on a malformed \u escape. Class.forName can throw a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Either one escapes the static block, and the class can no longer be used anywhere. The cast of getContent() to InputStream is fragile in the same way. getContent may hand back a content-handler object instead of a stream, which gives a ClassCastException. openStream always returns the raw stream.

I want each resource handled on its own. Each resource loads into its own Properties object, and only a fully loaded one is merged with putAll. A resource that fails partway then adds no half-read entries. Because the merge runs in resource order, a later resource still replaces an earlier value on a duplicate key, so that comment stays true. IOException and IllegalArgumentException are caught for each resource. The outer IOException catch stays, because getResources itself can still fail, and only that case leaves the map empty now. I correct the comment after the loop to say so. The existing ClassNotFoundException handling already drops a bad entry, so catching LinkageError next to it is the consistent choice. I also extend the comment there.

Take the example above after the fix: the unreadable resource is skipped, "*.AMOUNT" is still mapped, and isEmbedded("S1", "AMOUNT") returns true. A test should put two resources on a class loader, one valid and one with a bad escape, and check that the valid keys are present. A registration naming a class whose static initializer throws should also be absent without breaking the other lookups.

@@ -45,26 +45,36 @@
     		// resource read later replaces the earlier value.
     		Properties embeddedProperties = new Properties();
     		while (urls.hasMoreElements()) {
-    			// The cast assumes the URL content comes back as an InputStream; the finally block
-    			// closes it even when load fails.
-    			InputStream in = (InputStream) urls.nextElement().getContent();
+    			URL url = urls.nextElement();
+    			// Each resource is read into its own Properties object and merged only when it
+    			// loaded completely, so an unreadable or malformed resource is skipped without
+    			// losing the entries of the others.
+    			Properties resourceProperties = new Properties();
     			try {
-    				embeddedProperties.load(in);
-    			} finally {
-    				in.close();
+    				InputStream in = url.openStream();
+    				try {
+    					resourceProperties.load(in);
+    				} finally {
+    					in.close();
+    				}
+    				embeddedProperties.putAll(resourceProperties);
+    			} catch (IOException e) {
+    			} catch (IllegalArgumentException e) {
     			}
     		}
-    		// Classes are resolved only after every resource has been read, so an IOException
-    		// while reading leaves the map empty.
+    		// Classes are resolved after every resource has been read; only a failure to list
+    		// the resources leaves the map empty.
     		Enumeration<Object> iter = embeddedProperties.keys();
     		while (iter.hasMoreElements()) {
     			String fieldName = (String) iter.nextElement();
     			String className = embeddedProperties.getProperty(fieldName);
     			try {
-    				// A class that cannot be found is dropped, so createField and isEmbedded both
-    				// treat its key as not embedded.
+    				// A class that cannot be found, linked or initialized is dropped, so createField
+    				// and isEmbedded both treat its key as not embedded.
     				embeddedClasses.put(fieldName, Class.forName(className));
-    			} catch (ClassNotFoundException e) {}
+    			} catch (ClassNotFoundException e) {
+    			} catch (LinkageError e) {
+    			}
     		}
     	} catch (IOException ioe) {}
     }
